The update dialog lets callers hook the skip and cancel buttons, but not the update button. A caller cannot react when the user chooses to update, for example to record it or adjust its own screen, unless it gives up the built-in download. Callers should be notified and the download should still start.

Today the update button's handler is an anonymous listener inside widgetListener. It shows progressBar, hides view_Buttons, restores escaped ampersands in updateBean's URL and calls updateApkUtil.startDownLoading. The class already has ID_BUTTON_UPDATE, documented as a value passed as the which argument of its OnClickListener, but nothing ever passes it. setBtnCancle and setBtnSkip exist, and there is no matching hook for update. The loading screen already wires skip this way, so a matching update hook fits how the dialog is used.

setBtnCancle and setBtnSkip replace the default handler completely. I can't copy that for update, because the download logic is inline and private. A caller that replaced the handler would lose the download and could not restart it. So I move the download steps into a private startDownload method that the default handler calls. The new setBtnUpdate installs a handler that first calls the caller's listener with ID_BUTTON_UPDATE and null data, then calls startDownload. The caller is notified and the dialog keeps doing its one job. Making startDownload public and letting callers run it themselves would expose more surface than this needs.

Behaviour without a hook stays the same, because the default handler runs exactly the same statements in the same order. A URL like a?x=1&amp;y=2 is still downloaded as a?x=1&y=2. With a hook installed, the same URL reaches startDownLoading only after the listener returns. If updateBean was never set, the press still throws in startDownload, as it does now. The listener runs first, so it sees the press even then. If the listener dismisses the dialog, the download still starts, and downLoadOver's dismiss is harmless on an already-dismissed dialog.

A test should check three things. The listener receives the dialog, ID_BUTTON_UPDATE and null. startDownLoading is still called with the unescaped URL. progressBar becomes visible and view_Buttons goes gone both with and without the hook.

@@ -95,19 +95,26 @@
     }
 
     /**
+     * Shows the progress bar, hides the buttons and starts downloading updateBean's package.
+     */
+    private void startDownload() {
+        progressBar.setVisibility(View.VISIBLE);
+        view_Buttons.setVisibility(View.GONE);
+        // HTML-escaped ampersands are restored before downloading, so a?x=1&amp;y=2
+        // becomes a?x=1&y=2.
+        String url = updateBean.getUrl().replace("&amp;", "&");
+
+        updateApkUtil.startDownLoading(url);
+    }
+
+    /**
      * Default handlers, wired once from init after all views and updateApkUtil exist.
      */
     private void widgetListener() {
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.setVisibility(View.VISIBLE);
-                view_Buttons.setVisibility(View.GONE);
-                // HTML-escaped ampersands are restored before downloading, so a?x=1&amp;y=2
-                // becomes a?x=1&y=2.
-                String url = updateBean.getUrl().replace("&amp;", "&");
-
-                updateApkUtil.startDownLoading(url);
+                startDownload();
             }
         });
 
@@ -325,4 +332,22 @@
             }
         });
     }
+
+    /**
+     * 设置更新按钮的点击监听
+     *
+     * @param listener 点击监听
+     */
+    public void setBtnUpdate(final OnClickListener listener) {
+
+        // Unlike skip and cancel, the default behaviour is kept: the listener is notified first
+        // and the download still starts afterwards.
+        btnUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(UpdateDialogView.this, ID_BUTTON_UPDATE, null);
+                startDownload();
+            }
+        });
+    }
 }
